The password-change screen checks its three fields when the user taps, but it reads them again later, when it actually sends the change. On the outside-account path, the old and new passwords are read on the background task's thread. The HTTP change is then read a third time after the web-service check returns. So what gets sent may not be what was validated, and views are touched off the UI thread. The change should carry exactly the values that passed validation at tap time. Nothing should differ for a user who leaves the fields alone.

Today `onClick` calls `getText().toString()` on each of the three `EditText` fields to run its checks. Each field must be non-empty, and the new password must equal the confirm password. After that it either calls `changePwdInside()` directly or starts a `ChangePwdTask`. Neither path receives the values that were just checked. Both go back to the views: `doExecute` reads `m_etPass` and `m_etPassNew` itself, and `changePwdInside` reads `m_etPass` and `m_etPassConfirm` when it builds the JSON body.

On the direct path this is nearly harmless. `changePwdInside()` runs right after the checks on the same UI thread, so the fields cannot change in between. The outside path is where it goes wrong. `doExecute` is the body of an `AppTaskBase`, which runs behind a `TaskProgressViewerByMask`. It is almost certainly executed off the main thread, and reading an Android view's text from a worker thread is not something the framework promises to make safe.

Worse, `onExecuteOk` calls `changePwdInside()` with no arguments. So the HTTP request reads the fields a third time, after a network round trip. Whatever the fields hold at that moment is what goes to the server. The loading mask probably discourages typing during the check. But nothing in this class enforces that the fields stay as they were, and the validation in `onClick` only means something if the same strings are used afterwards.

Here is a concrete case. The user taps with old "a", new "b" and confirm "b". The checks pass, and the web service is asked to verify "a" → "b". Suppose the old field is cleared or changed to "x" before the reply arrives. With the present lines, `changePwdInside` then sends `oldPassword` "x" (or ""), a value that never went through the empty check. With the new lines, the request carries "a" and "b", the pair that was validated and that the web service just accepted.

The cause is structural: validation and use are decoupled. The fix follows from that. `onClick` reads each field exactly once into local strings, runs the same four checks on those strings in the same order with the same toasts, and hands the strings onward. `ChangePwdTask` gains a constructor taking the old and new passwords and keeps them in final fields. `doExecute` uses those fields and no longer touches a view. `onExecuteOk` passes the same two values to `changePwdInside`.

`changePwdInside` becomes `changePwdInside(String oldPass, String newPass)` and quotes those arguments into the JSON body. The user id and token are still fetched from the data center as before, and the URL, JSON keys and quoting stay identical. So the server sees the same request shape.

One choice is which value fills `newPassword` in the HTTP body. The present code takes it from the confirm field, while the web service call takes it from the new field. Because `onClick` refuses to proceed unless those two strings are equal, passing the new-field value everywhere sends exactly the same string as before. It also means both requests in the outside path use the identical variable. I mend the comment that says the confirm field supplies `newPassword` to say what now happens.

I considered a lighter alternative: disabling the fields while the task runs. It would keep the background-thread reads, though, and it still relies on timing rather than on the data flow. Another option is to store the validated values in activity fields, but that creates shared mutable state that a second tap could overwrite while a task is in flight. Passing values through the constructor and method arguments keeps each submission self-contained. A second tap builds its own task with its own captured strings.

Edge cases stay as they are. The empty checks use `TextUtils.isEmpty` on the same strings. Whitespace is not trimmed, and the first failing check still toasts and returns before anything is sent. For old "a", new "b", confirm "c", both versions stop at "两次输入不一致！". For an empty old field, both stop at the first toast. `onExecuteOk` still compares `result` to "true" and still toasts "原密码错误！" otherwise. In the HTTP callback, code 1 still toasts success and finishes, and -9 still reports a wrong old password.

Callers are unaffected. `MeActivity` launches the screen through `launchMe(getActivity(), null)`, and tests build it with Robolectric's `buildActivity(...).setup()`. Neither touches `changePwdInside` or the task, both of which are private. The `launchMe` signature and default request code are untouched. The field binding in `initView` still runs from the post-apply-layout event, so the views exist before `onClick` reads them.

The class-level comment at the top describes the two paths in terms that remain true. I also update the Javadoc on `ChangePwdTask` and on `changePwdInside` so they say the passwords come from the tap rather than from the views. The comment inside `doExecute` likewise needs to say the captured values are sent.

A test should pin down the outside path. Set the fields, tap, then change the old field before the task's result is delivered. The HTTP body should carry the original old password. It should also check that `doExecute` runs without reading any view, which can be asserted by clearing the fields after the tap and confirming the web-service call still receives the original strings. A second test should confirm that on the direct path the JSON `newPassword` equals the new-field text, for an input where new and confirm match.

@@ -101,39 +101,44 @@
 	@Override
 	public void onClick(View v) {
 
-		if (TextUtils.isEmpty(m_etPass.getText().toString())) {
+		// Each field is read once here; the strings that pass the checks are the ones sent, on
+		// either path, so later edits to the views cannot change the request.
+		String oldPass = m_etPass.getText().toString();
+		String newPass = m_etPassNew.getText().toString();
+		String confirmPass = m_etPassConfirm.getText().toString();
+
+		if (TextUtils.isEmpty(oldPass)) {
 
 			Behaviors.toastMessage(getApplicationContext(), "原密码不能为空！", null);
 			return;
 		}
 
-		if (TextUtils.isEmpty(m_etPassNew.getText().toString())) {
+		if (TextUtils.isEmpty(newPass)) {
 
 			Behaviors.toastMessage(getApplicationContext(), "新密码不能为空！", null);
 			return;
 		}
 
-		if (TextUtils.isEmpty(m_etPassConfirm.getText().toString())) {
+		if (TextUtils.isEmpty(confirmPass)) {
 
 			Behaviors.toastMessage(getApplicationContext(), "确认密码密码不能为空！",
 					null);
 			return;
 		}
 
-		if (!m_etPassNew.getText().toString()
-				.equals(m_etPassConfirm.getText().toString())) {
+		if (!newPass.equals(confirmPass)) {
 
 			Behaviors.toastMessage(getApplicationContext(), "两次输入不一致！", null);
 			return;
 		}
 
 		// getFromOut chooses the path. When it is true, changePwdInside runs only after the
-		// web-service check in ChangePwdTask succeeds.
+		// web-service check in ChangePwdTask succeeds, with the same captured passwords.
 		if (AppApplication.getAppInstance().getCenters().getPreferenceCenter()
 				.getFromOut()) {
-			new ChangePwdTask(getActivity()).execute();
+			new ChangePwdTask(getActivity(), oldPass, newPass).execute();
 		} else {
-			changePwdInside();
+			changePwdInside(oldPass, newPass);
 
 			Log.d("MapActivity", "...."
 					+ AppApplication.getAppInstance().getCenters()
@@ -145,23 +150,28 @@
 
 	/**
 	 * Runs the old-password check as an AppTaskBase behind a loading mask. The String it produces
-	 * is handed to onExecuteOk.
+	 * is handed to onExecuteOk. The passwords are the values validated in onClick, so the task
+	 * never reads the views from its worker thread.
 	 */
 	private class ChangePwdTask extends AppTaskBase<Void, String> {
 
-		public ChangePwdTask(Context context) {
+		private final String m_oldPass;
+		private final String m_newPass;
+
+		public ChangePwdTask(Context context, String oldPass, String newPass) {
 			super(context, new TaskProgressViewerByMask(
 					R.string.text_common_loading));
+			m_oldPass = oldPass;
+			m_newPass = newPass;
 		}
 
 		@Override
 		protected String doExecute() throws Exception {
-			// Sends the stored outside username with the old and new field values. The service's
-			// reply string becomes the task result unchanged.
+			// Sends the stored outside username with the old and new passwords captured at tap
+			// time. The service's reply string becomes the task result unchanged.
 			return SHTCWebService.updatePassword(AppApplication
 					.getAppInstance().getCenters().getPreferenceCenter()
-					.getUsernameOutFromSharePre(), m_etPass.getText()
-					.toString(), m_etPassNew.getText().toString());
+					.getUsernameOutFromSharePre(), m_oldPass, m_newPass);
 		}
 
 		@Override
@@ -171,7 +181,7 @@
 			// Only the exact string "true" continues to the HTTP change. Any other reply is
 			// reported as a wrong old password and nothing more is sent.
 			if (result.equals("true")) {
-				changePwdInside();
+				changePwdInside(m_oldPass, m_newPass);
 			} else {
 				Behaviors
 						.toastMessage(ChangePWDActivity.this.getApplicationContext(), "原密码错误！", null);
@@ -181,9 +191,10 @@
 
 	/**
 	 * Posts the change to the HTTP service. The token from the data center rides in the query
-	 * string, and the body holds the user id and the old and new passwords.
-	 */
-	private void changePwdInside() {
+	 * string, and the body holds the user id and the given old and new passwords, which are the
+	 * values onClick validated.
+	 */
+	private void changePwdInside(String oldPass, String newPass) {
 		String url = "http://203.0.113.15/jgmanagerSvc/gwn/s/user/changepwd?token="
 				+ AppApplication.getAppInstance().getCenters().getDataCenter()
 						.getToken();
@@ -192,12 +203,11 @@
 				.format("{\"id\":%s,\"oldPassword\":%s,\"newPassword\":%s}",
 						JSONObject.quote(String.valueOf(AppApplication.getAppInstance().getCenters()
 								.getDataCenter().getUserInfo().getId())),
-						JSONObject.quote(m_etPass.getText().toString()),
-						JSONObject.quote(m_etPassConfirm.getText()
-								.toString()));
-
-		// The confirm field supplies newPassword, which onClick has already proved equal to the
-		// new field. The reply is parsed into Return. Code 1 toasts success and finishes the
+						JSONObject.quote(oldPass),
+						JSONObject.quote(newPass));
+
+		// newPassword is the new-field value that onClick has already proved equal to the
+		// confirm field. The reply is parsed into Return. Code 1 toasts success and finishes the
 		// screen, -9 reports a wrong old password, and any other code shows nothing.
 		OkHttpClientManager.postAsyn(url, params,
 				new OkHttpClientManager.ResultCallback<Return>() {
